The price screen can end up half-filled with no explanation. If the reply is an empty array, or its entry lacks one of the expected keys, the dialog closes on a blank or partly updated screen. Either case should show the screen untouched plus a message.

Today jsonCallback treats any non-null array as success and calls task(). task() then sets the views one by one straight from the first array element. An empty array makes jsonarray.getJSONObject(0) throw a JSONException. That exception is caught only by printing its stack trace. The dialog still closes and the user sees the layout's placeholder texts with no hint that anything went wrong. A missing key is worse. Say "Item_Title" is present but "Item_Description" is not. The title gets its new text, the description keeps its layout value, and the price table never loads. This leaves a mix of real and placeholder content. The catch comment even describes this partial state as expected behaviour.

I want two changes. First, jsonCallback should count an empty array as a failed reply, just like null. It takes the existing else path, which already dismisses the dialog and shows the existing toast. I keep that toast text as it is. Second, task() should read all three strings into locals before it touches any view. Then a missing key leaves the whole screen at its layout values, and the catch block also shows a toast. I prefer reading first over clearing the fields in the catch, because clearing would have to know the layout defaults and would still flash partial data.

Take the input [] as an example. Today it reaches task(), the index lookup throws, and the screen shows placeholders with no message. After the change, the js.length() > 0 check sends it to the else branch, which dismisses the dialog and shows "No Images!!". Now take [{"Item_Title":"Fibre","Item_Table":"<table>"}]. Today the title shows "Fibre" while the description and table stay unset. After the change, nothing is set and a "No price details!!" toast appears. A full entry behaves exactly as before: the same three views get the same values and the table loads with a null base URL.

The WebView setup at the top of task() stays where it is. box.dismiss() after task() still runs in both paths, because the exception never leaves task(). The catch comment needs rewording to match. A test should cover an empty array, an entry missing one key, and a complete entry.

@@ -104,9 +104,10 @@
 	 */
 	public void jsonCallback(String url, JSONArray js, AjaxStatus status){
 		
-		// A null array means the request failed or gave no parsable JSON array. Both branches
-		// dismiss the loading dialog so the screen is not left blocked.
-		if(js != null)
+		// A null array means the request failed or gave no parsable JSON array; an empty one
+		// holds no plan to show. Both branches dismiss the loading dialog so the screen is not
+		// left blocked.
+		if(js != null && js.length() > 0)
 	{
 		jsonarray = js;
 		task();
@@ -131,11 +132,15 @@
 		try {
 			jsonObject = jsonarray.getJSONObject(0);
 			
-			title.setText(jsonObject.getString("Item_Title"));
-			Description.setText(jsonObject.getString("Item_Description"));
-			
+			// Read every field before touching the views, so a missing key cannot leave the
+			// screen half filled.
+			String itemTitle = jsonObject.getString("Item_Title");
+			String itemDescription = jsonObject.getString("Item_Description");
 			// The price table comes as HTML
 			String table = jsonObject.getString("Item_Table");
+			
+			title.setText(itemTitle);
+			Description.setText(itemDescription);
 			// A null base URL loads the table as standalone HTML content, and JavaScript stays
 			// disabled for it.
 			wv.loadDataWithBaseURL(null, table, "text/html", "UTF-8", null);
@@ -144,9 +149,9 @@
 		
 	}
 		catch (JSONException e) {
-			// A missing key stops filling at that point. Fields already set keep their new text
-			// and later ones keep their layout values.
+			// A missing key leaves every field at its layout value and tells the user.
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "No price details!!",Toast.LENGTH_LONG).show();
 			
 	}
 
